The open and close animations each route their frames through a private wrapper method, and the two wrappers are identical apart from parameter names. Every frame only needs the shared frame routine. The duplicate indirection should go, with the animation behaving exactly as it does now.

Both animators register an update listener whose lambda calls a private forwarding method, onOpenAnimationUpdate in animateOpen and onCloseAnimationUpdate in collapse. Each of those methods has a single statement that calls applyAnimationFrame with the animation moved to the front and the other four values passed through unchanged. The only difference between them is that the open variant declares its fourth parameter as an int contentHeight, while the close variant declares a float endWorldHeight. Since applyAnimationFrame takes a float there, the int is widened either way. So the file carries two signatures that a reader has to compare line by line to confirm they do the same thing, and a change to applyAnimationFrame's parameter list means touching three places.

The lambdas can call applyAnimationFrame directly. They already capture the same effectively final locals the wrappers receive. I considered keeping one shared wrapper under a neutral name, but it would still add nothing over the method it forwards to. I also considered folding the whole animator setup into a helper, but the two listeners' end callbacks differ a lot, and that is a larger restructuring than this duplication calls for. Removing both wrappers is the smallest step that leaves a single frame entry point.

The only subtle point is the int contentHeight in animateOpen. Passed straight into applyAnimationFrame's float endHeight parameter, it widens exactly as it did through the wrapper, so a contentHeight of 300 still arrives as 300.0f. Argument order stays the same: the animation comes first, then the start x, start width, start height and end height. Both wrappers are private and probably referenced nowhere but these two lambdas, so deleting them breaks no caller. The class comment still holds, since both animators still feed applyAnimationFrame.

A test should check that the frames are unchanged. At t = 0 when opening, bubbleLeft equals buttonLeft and bubbleBottom equals the button bottom. At t = 100 they equal sideInset and contentHeight. During collapse, the frame at t = 100 reproduces those opened values and the frame at t = 0 returns to buttonLeft and the button bottom, as before.

@@ -213,7 +213,7 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
 
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> onOpenAnimationUpdate(startX, startWidth, startHeight, contentHeight, animation));
+        animator.addUpdateListener(animation -> applyAnimationFrame(animation, startX, startWidth, startHeight, contentHeight));
 
         animator.start();
         // Registered after start(), but end callbacks arrive later on the main thread, so
@@ -853,7 +853,7 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(100f, 0f);
 
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> onCloseAnimationUpdate(startWorldX, startWorldWidth, startWorldHeight, endWorldHeight, animation));
+        animator.addUpdateListener(animation -> applyAnimationFrame(animation, startWorldX, startWorldWidth, startWorldHeight, endWorldHeight));
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -889,14 +889,6 @@
         });
     }
 
-    private void onOpenAnimationUpdate(final float startX,
-                                       final float startWidth,
-                                       final float startHeight,
-                                       final int contentHeight,
-                                       final ValueAnimator animation) {
-        applyAnimationFrame(animation, startX, startWidth, startHeight, contentHeight);
-    }
-
     /**
      * Same value as getButtonHeight, as a float.
      */
@@ -917,14 +909,6 @@
      */
     private float toCurveFraction(float i) {
         return i / (float) BEZIER_CONST;
-    }
-
-    private void onCloseAnimationUpdate(final float startWorldX,
-                                        final float startWorldWidth,
-                                        final float startWorldHeight,
-                                        final float endWorldHeight,
-                                        final ValueAnimator animation) {
-        applyAnimationFrame(animation, startWorldX, startWorldWidth, startWorldHeight, endWorldHeight);
     }
 
     private void onCloseClick(View view) {
